Every ledger card is filled in by one long block inside the adapter's bind method. The debit and credit branches each repeat the rupee prefix, the setText call and the setTextColor call, differing only in which amount, which suffix and which colour they use. The green credit colour string is also parsed again on every bind. This makes the Dr/Cr display awkward to read and easy to break when someone edits only one branch. The card rendering should live in one clear place, with a single path for the signed amount. What each card shows must stay exactly as it is now.

Right now `onBindViewHolder` does all the work of drawing a card. It looks up the `Bean_lederClass` for the position and then writes into six TextViews by reaching through `holder.` every time. In the middle sits an if/else on `current.getDebit().equals("0")`. Each branch builds a string of the form `"र  " + amount + suffix`, sets it on `holder.tvcredit`, and then sets a colour. The only things that differ between the branches are which getter supplies the amount, whether the suffix is `" (Dr)"` or `" (Cr)"`, and whether the colour is `Color.RED` or the parsed `"#97B66A"`. Because of this duplication, a change to the currency prefix or spacing has to be made twice. If it is made only once, debits and credits quietly render differently.

I want one decision, whether the row is a debit, to drive all three differences. I compute `isDebit` once, using exactly the same `!current.getDebit().equals("0")` test. From it I pick the amount, the suffix and the colour. Then there is a single `setText` and a single `setTextColor`. The rupee prefix becomes a `CURRENCY_PREFIX` constant with the same two spaces after the symbol. The green becomes a `CREDIT_COLOR` constant, parsed once when the class loads instead of on every bind. `Color.parseColor("#97B66A")` yields the same opaque int each time, so nothing on screen changes.

The exact-string comparison against "0" is odd. Values like "0.00" count as debits. That quirk stays as it is. The existing comment explains it, so it moves with the test and keeps its examples. Turning it into a numeric comparison would be a behaviour change, not a refactor, and I am not making it here.

Next is where the binding should live. The view holder already owns the six TextViews, so the natural home for filling them is a `bind(Bean_lederClass)` method on `MyViewHolder`. The signed amount gets its own small private helper, `bindSignedAmount`. After that, `onBindViewHolder` shrinks to one line: `holder.bind(data.get(position))`. The other way to go would be to keep everything in the adapter and only collapse the if/else. But that still leaves every line prefixed with `holder.`, and the card logic stays split between the holder, which finds the views, and the adapter, which fills them. Putting both halves in the holder keeps the card's knowledge in one class. `MyViewHolder` is a non-static inner class, so it can read the adapter's private static constants directly. I do not need to change its nesting.

The other fields keep their text exactly. The date is still set from `getCommon_date()`. Transfer id, reference number and remark keep their `"Transfer Id: "`, `"Reference no: "` and `"Remark: "` labels. The amount/closed-balance line keeps the literal with the long run of spaces, copied character for character. The comment saying these two values share one TextView, separated only by that run of spaces, stays true and moves with the line. I thought about pulling the spaces into a named constant. But the comment already describes the literal, and splitting it adds nothing to this change.

Two examples show the values stay the same. First, a row with debit "250" and credit "0". Today `equals("0")` is false for "250", so the negated test is true. `tvcredit` gets "र  250 (Dr)" in `Color.RED`. With the new code, `isDebit` is true, the amount is `getDebit()` = "250" and the suffix is " (Dr)". The text is the same "र  250 (Dr)" and the colour is `Color.RED`. Second, a row with debit "0" and credit "120". Today the else branch gives "र  120 (Cr)" in the parsed green. With the new code, `isDebit` is false and the amount is `getCredit()` = "120". The text is "र  120 (Cr)" and the colour is `CREDIT_COLOR`, which holds the same int the parse produced.

Edge cases behave as before. A null debit still throws from `.equals`, because the test is unchanged. A null credit on a non-debit row still renders as "र  null (Cr)", because concatenating a null `String` variable gives "null" just as the inline `current.getCredit()` did. A debit of "0.00" still takes the Dr path and shows "र  0.00 (Dr)" in red.

The constructor, `updateData` and `getItemCount` do not move. Callers only build the adapter with a context and a list and later call `updateData`, so the public surface stays the same. `MyViewHolder` gains `bind`, which is package-visible like its fields, and a private helper. No new imports are needed, since `Color` is already imported.

A test should bind a holder for the two rows above and check the text and colour of `tvcredit`. It should also check a "0.00" debit, to pin down that the string comparison survives. It should compare the amount/closed-balance text exactly, including the spaces. Because `CREDIT_COLOR` is built with `Color.parseColor` during class initialisation, such a test needs a real or emulated Android framework. That is already true of any test that inflates these cards.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class Ledger_item_adapter extends RecyclerView.Adapter<Ledger_item_adapter.MyViewHolder> {
+
+    private static final String CURRENCY_PREFIX = "र  ";
+    private static final int CREDIT_COLOR = Color.parseColor("#97B66A");
 
     private LayoutInflater inflater;
     private Context context;
@@ -47,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Bean_lederClass current = data.get(position);
-        holder.tvcommon_date.setText(current.getCommon_date());
-        // This is an exact string test against "0": debit "0" shows the credit as "(Cr)" in green,
-        // while debit "0.00" or "250" counts as a debit and shows in red, e.g. "र  250 (Dr)".
-        if (!current.getDebit().equals("0")) {
-            holder.tvcredit.setText("र  " + current.getDebit() + " (Dr)");
-            holder.tvcredit.setTextColor(Color.RED);
-        } else {
-            holder.tvcredit.setText("र  " + current.getCredit() + " (Cr)");
-            holder.tvcredit.setTextColor(Color.parseColor("#97B66A"));
-        }
-        // Amount and closing balance share one TextView, kept apart only by the run of spaces in
-        // the literal.
-        holder.tvclosebalance.setText("Amount: " + current.getAmount()+ "                Closed Balance: " + current.getClosebalance());
-        holder.tvtransfer_id.setText("Transfer Id: " + current.getTransfer_id());
-        holder.tvrefnumber.setText("Reference no: " + current.getRefnumber());
-        holder.tv_remark.setText("Remark: " + current.getRemark());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -90,5 +77,26 @@
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
 
         }
+
+        void bind(Bean_lederClass current) {
+            tvcommon_date.setText(current.getCommon_date());
+            bindSignedAmount(current);
+            // Amount and closing balance share one TextView, kept apart only by the run of spaces in
+            // the literal.
+            tvclosebalance.setText("Amount: " + current.getAmount()+ "                Closed Balance: " + current.getClosebalance());
+            tvtransfer_id.setText("Transfer Id: " + current.getTransfer_id());
+            tvrefnumber.setText("Reference no: " + current.getRefnumber());
+            tv_remark.setText("Remark: " + current.getRemark());
+        }
+
+        private void bindSignedAmount(Bean_lederClass current) {
+            // This is an exact string test against "0": debit "0" shows the credit as "(Cr)" in green,
+            // while debit "0.00" or "250" counts as a debit and shows in red, e.g. "र  250 (Dr)".
+            boolean isDebit = !current.getDebit().equals("0");
+            String amount = isDebit ? current.getDebit() : current.getCredit();
+            String suffix = isDebit ? " (Dr)" : " (Cr)";
+            tvcredit.setText(CURRENCY_PREFIX + amount + suffix);
+            tvcredit.setTextColor(isDebit ? Color.RED : CREDIT_COLOR);
+        }
     }
 }
